A client copy of another player's fief can only be built from scratch out of one server message. When a later message for the same fief leaves out the army or the heroes, the fresh copy loses what was already known. Callers cannot notice, because an army that never arrived reads as an empty one. An existing copy should accept a newer message for its own fief, keep the parts that message omits unless the owner has changed, and say whether each part is present. Building a copy from scratch must behave as it does today.

The only way this class takes in an OtherFiefInfo is convert, which is static and always starts from a new OtherFiefInfoClient. It copies six scalars and then handles three optional parts: the army, the main hero and the second heroes. Each of those is converted only if the message has it. On a brand new object a skipped part means a null field, so the result reflects exactly one message and nothing that was known before it.

That is fine for a first query and poor for a repeated one. Suppose a caller holds a copy of fief 7 owned by user 42, with pop 800, three army entries and a main hero. A second message for fief 7 arrives with pop 900 and no army or hero part. Today the caller can only call convert again, and gets an object with pop 900, an empty list from getInfo, null from getHeroInfo and 0 from getSecondHeroInfosCount. The army and the hero are gone, although the message said nothing about them.

The second half of the problem is that this loss is hard to detect. getSecondHeroInfos turns a null field into a new empty list, and the file comment says the list getters do so in general. getSecondHeroInfosCount gives 0 both for a list that was never set and for one that is set and empty. From outside, "there are none" and "we were not told" look alike. Only the main hero shows its absence, through a null.

I want an instance method, update, that takes the newer message and applies it to the copy at hand. With the example above it returns true, getPop gives 900, and the three army entries and the main hero are still there. If the same message had carried an army of one entry, the old three would be replaced by that one, since a part that is present always wins as a whole. I do not merge entry by entry: the message hands over a list to convert, and nothing here suggests that it describes a difference.

A caller could patch an old copy by hand: convert the new message, then carry the old lists over with the setters. That does not work well, because the caller would have to know whether the new list is empty by statement or by omission, which is the very thing the getters hide. The has checks on the message are the reliable source, and they are already used in this class. So the logic belongs here, next to them.

To avoid two lists of fields that can drift apart, I move the copying into one private method, copyFrom, used by both convert and update. On a new object it behaves as convert does now: same scalars, same three conditions, same conversions, absent parts left null. The null message still gives null, since that check comes before the object is created. The comment on the optional parts has to change, because a missing part now leaves the field as it was, and that is null only on a fresh copy.

There is one case where keeping old parts would be wrong, and that is a change of owner. If the copy of fief 7 belongs to user 42 and the newer message says user 43, the army and heroes we hold were received for 42. Showing them under 43 would be worse than showing nothing. So update clears all three parts first when the user id differs, and then copies. With a message for user 43 that carries only a hero, the result has that hero, an empty army list and no second heroes, which is just what convert would give for the same message.

The other case is a message for a different fief altogether. Applying message 8 to the copy of fief 7 would mix two places, so update compares the ids before touching anything and returns false. A null message gets the same answer, in line with the quiet way convert treats null. I prefer a boolean to an exception here because the class has no exceptions of its own, and a caller that gets false can simply fall back on convert. The id check sits in update and not in copyFrom, as a new object has id 0 and convert would otherwise refuse nearly every message.

For telling absence from emptiness I add hasInfo, hasHeroInfo and hasSecondHeroInfos, named after the checks on the message. Each is a plain test of the field against null. I considered separate flags recording what arrived, but the null field already carries that fact, and flags would have to be kept in step with the public setters. With the null test, a caller that fills a part through setInfo sees it reported as present without further work. One thing still has to be checked: ArmInfo.convertList and HeroIdInfoClient.convertList should return an empty list and not null for empty input, otherwise a part sent empty would count as absent.

I leave the getters alone. The windows loop over getSecondHeroInfos and test getInfo for being empty, and TroopParadeWindow adds getSecondHeroInfosCount to its hero count, so returning null or some special number there would break them. The new checks are purely additional. The comment on the count gains a pointer to hasSecondHeroInfos, since 0 is the value most likely to be misread.

There is a limit I should state openly in the comment on update. It reads a missing part as "nothing said", so if the server leaves out the hero because the hero has gone away, the old hero stays. The message alone cannot settle which is meant, and the caller that sent the query probably can. Someone who wants the message to be the whole truth keeps using convert, which is why I do not route any existing path through update.

CacheMgr fills the army and hero entries of a copy after it has been built. Parts replaced by update come fresh out of the same converters, so a caller that refreshes a copy will need that filling step again, just as after convert. I do not call it from here, because this class only deals with the message. Updating in place also means that anyone holding the object sees the new values, so a caller should do it wherever it now swaps copies.

A test should pin down convert first: a message with no optional parts gives three false answers, a null hero and a count of 0. Then update with the same fief and owner, once without and once with an army, checking that the old list survives in the first case and is replaced in the second. A new owner should clear the parts that are not carried. Finally a null message and a foreign fief id should both return false with every value, including pop and battle time, left as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side copy of another player's fief, filled from an OtherFiefInfo message by
- * convert. convert copies the scalar counters directly and converts the army and hero sub-messages
- * only when the message carries them. Parts that are absent stay null in the fields. The list
- * getters hide that by returning a fresh empty list, while getHeroInfo can still return null.
+ * convert and refreshed by update. Both copy the scalar counters directly and convert the army and
+ * hero sub-messages only when the message carries them. Parts that never arrived stay null in the
+ * fields. The list getters hide that by returning a fresh empty list, while getHeroInfo can still
+ * return null. hasInfo, hasHeroInfo and hasSecondHeroInfos tell whether a part is there.
  */
 package com.branelia.fruit.uc.model;
 
@@ -18,6 +19,7 @@
 	private int pop;
 	private int battleState;
 	private int battleTime;
+	// The three parts below are null until a message or a setter supplies them.
 	private List<ArmInfo> info;
 	private HeroIdInfoClient heroInfo;
 	private List<HeroIdInfoClient> secondHeroInfos;
@@ -82,12 +84,27 @@
 	public void setInfo(List<ArmInfo> info) {
 		this.info = info;
 	}
+
+	/**
+	 * False when no army was received, which getInfo shows as an empty list too.
+	 */
+	public boolean hasInfo() {
+		return info != null;
+	}
+
 	public HeroIdInfoClient getHeroInfo() {
 		return heroInfo;
 	}
 
 	public void setHeroInfo(HeroIdInfoClient heroInfo) {
 		this.heroInfo = heroInfo;
+	}
+
+	/**
+	 * False when no main hero was received; getHeroInfo returns null then.
+	 */
+	public boolean hasHeroInfo() {
+		return heroInfo != null;
 	}
 
 	public List<HeroIdInfoClient> getSecondHeroInfos() {
@@ -99,34 +116,67 @@
 	}
 
 	/**
-	 * Counts the stored list directly, giving 0 when it was never set.
+	 * Counts the stored list directly, giving 0 when it was never set. Use hasSecondHeroInfos to
+	 * tell that case from a list that is set but empty.
 	 */
 	public int getSecondHeroInfosCount() {
 		return secondHeroInfos == null || secondHeroInfos.isEmpty() ? 0 : secondHeroInfos.size();
 	}
 
+	/**
+	 * False when no second heroes were received, which getSecondHeroInfos shows as an empty list too.
+	 */
+	public boolean hasSecondHeroInfos() {
+		return secondHeroInfos != null;
+	}
+
+	/**
+	 * Builds a new copy from this message alone. Use update to keep parts that are already known.
+	 */
 	public static OtherFiefInfoClient convert(OtherFiefInfo info) {
 		if (info == null)
 			return null;
 		OtherFiefInfoClient ofic = new OtherFiefInfoClient();
-		ofic.setId(info.getId());
-		ofic.setUserId(info.getUserid());
-		ofic.setManorCount(info.getManorCount());
-		ofic.setPop(info.getPop());
-		ofic.setBattleState(info.getBattleState());
-		ofic.setBattleTime(info.getBattleTime());
-		// Each optional part is converted only when present, so a missing part leaves its field
-		// null rather than holding an empty converted value.
-		if(info.hasInfo()){
-			ofic.setInfo(ArmInfo.convertList(info.getInfo()));
-		}
-		if(info.hasHeroInfo()){
-			ofic.setHeroInfo(HeroIdInfoClient.convert(info.getHeroInfo()));
-		}
-		if(info.hasSecondHeroInfos()){
-			ofic.setSecondHeroInfos(HeroIdInfoClient.convertList(info.getSecondHeroInfosList()));
-		}
+		ofic.copyFrom(info);
 		return ofic;
 	}
 
+	/**
+	 * Applies a newer message for the same fief to this copy. A part that the message leaves out
+	 * is taken as not mentioned and is kept, unless the fief has a new owner. Returns false and
+	 * changes nothing when the message is null or belongs to another fief.
+	 */
+	public boolean update(OtherFiefInfo latest) {
+		if (latest == null || latest.getId() != id)
+			return false;
+		// The known army and heroes were received for the old owner, so a new one starts without.
+		if (latest.getUserid() != userId) {
+			setInfo(null);
+			setHeroInfo(null);
+			setSecondHeroInfos(null);
+		}
+		copyFrom(latest);
+		return true;
+	}
+
+	private void copyFrom(OtherFiefInfo message) {
+		setId(message.getId());
+		setUserId(message.getUserid());
+		setManorCount(message.getManorCount());
+		setPop(message.getPop());
+		setBattleState(message.getBattleState());
+		setBattleTime(message.getBattleTime());
+		// Each optional part is converted only when present, so a missing part leaves its field
+		// as it was, which is null on a new copy.
+		if(message.hasInfo()){
+			setInfo(ArmInfo.convertList(message.getInfo()));
+		}
+		if(message.hasHeroInfo()){
+			setHeroInfo(HeroIdInfoClient.convert(message.getHeroInfo()));
+		}
+		if(message.hasSecondHeroInfos()){
+			setSecondHeroInfos(HeroIdInfoClient.convertList(message.getSecondHeroInfosList()));
+		}
+	}
+
 }
